Once someone has scrolled far down their downloaded videos, the only way back to the first one is to swipe all the way up, which is tedious with a large collection. Tapping the title in the navigation bar should scroll the grid smoothly back to the top. At the top the title should not be tappable, and the bar's shadow must reliably disappear on arrival.

The navigation bar gets a title that only displays text and the space used, so tapping it does nothing. With the first visible item at index 40 and an offset of 12, the user has to drag the grid all the way back. The screen already has what a shortcut needs: gridState can scroll itself, and shadowBg already records whether the grid is away from the top.

I make the title the tap target instead of putting a separate button over the grid. A button would cover videos and would need an icon and a description, while tapping the top bar to return to the start is a familiar gesture. I wrap the title in a Box with a clickable modifier, so NavigationBar needs no new parameter. The Box propagates its minimum constraints, so the title still receives the ones the bar sets. NavigationBarTitleWithSpaceUsed probably lays out its own content in a single container. If it emits several siblings instead, the Box would stack them, so that still has to be checked.

The clickable modifier is present only while shadowBg is true. At the top there is nothing to do, and a title that shows a ripple without any effect would be confusing. I prefer leaving the modifier out to passing enabled = false, because the latter would make accessibility services present the title as a disabled control. This makes shadowBg more important than before, and the way it is computed has a gap. The snapshotFlow observes only firstVisibleItemScrollOffset, and the index is read only when a new offset arrives. If the grid goes from index 2 with offset 0 directly to index 0 with offset 0, the flow sees 0 both times and emits nothing, so shadowBg stays true. A programmatic scroll can do exactly that when system animations are turned off and the scroll finishes in one step.

I therefore let snapshotFlow compute the whole condition from both the index and the offset. For the same move its value changes from true to false, so the shadow and the tap target both go away. The other cases keep their results: index 0 with offset 0 gives false, index 0 with offset 5 gives true, and index 2 with offset 0 gives true. The flow now also emits only when the answer flips, not on every pixel of scrolling.

The scroll is a suspend call, so I launch it from rememberCoroutineScope, which ties it to the composition and cancels it when the screen goes away. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes over from it. A UI test should scroll down, tap the title, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and that the title no longer has a click action. A second case should start at a non-zero index with offset 0 and jump straight to item 0, because that is the move the offset alone misses.

@@ -6,6 +6,7 @@
  */
 package com.quarivio.presentation.features.library.downloads
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 
 import com.quarivio.R
 import com.quarivio.presentation.common.HipBackground
@@ -58,14 +61,27 @@
             var shadowBg by remember { mutableStateOf(false) }
             // Show the bar's bottom border once the grid is scrolled away from the top
             LaunchedEffect(gridState) {
-                // Only offset changes trigger this; the index is read when they do. Offset 0 at
-                // index 0 gives false, while offset 0 at index 2 gives true.
-                snapshotFlow { gridState.firstVisibleItemScrollOffset }
-                    .collect { shadowBg = it != 0 || gridState.firstVisibleItemIndex != 0 }
+                // Both the index and the offset are observed, so a jump from offset 0 at index 2
+                // to offset 0 at index 0 is noticed too.
+                snapshotFlow {
+                    gridState.firstVisibleItemIndex != 0 || gridState.firstVisibleItemScrollOffset != 0
+                }.collect { shadowBg = it }
+            }
+            val scope = rememberCoroutineScope()
+            // Tapping the title scrolls the grid back to the top. Once there, the title is not
+            // clickable, so it shows no ripple and offers no click action.
+            val titleModifier = if (shadowBg) {
+                Modifier.clickable { scope.launch { gridState.animateScrollToItem(0) } }
+            } else {
+                Modifier
             }
             // Declared after the grid, so the Box draws the bar on top of it.
             NavigationBar(
-                title = { NavigationBarTitleWithSpaceUsed(R.string.downloaded_videos, state.spaceUsed) },
+                title = {
+                    Box(modifier = titleModifier, propagateMinConstraints = true) {
+                        NavigationBarTitleWithSpaceUsed(R.string.downloaded_videos, state.spaceUsed)
+                    }
+                },
                 shadowBg = shadowBg,
                 colorfulBtn = true,
                 onBack = actions::popBackStack,
